Turning the benchmark off through `isActivated` makes it break its callers. `startNewBenchmark()` silently does nothing while `isActivated` is false, yet the matching `finishCurrentBenchmark()` throws an `IllegalStateException`. If an older round is still pending, that finish closes the old round instead and publishes a duration covering both. A round started while deactivated should accept its finish call quietly, publish and count nothing, and discard any older pending round, even if `isActivated` changes before the finish. Finishing without any start must still throw, and a round started while activated must still produce its result.

`startNewBenchmark()` begins with `if (!isActivated) return`, so while the manager is deactivated the call leaves no trace. `finishCurrentBenchmark()` never looks at `isActivated`; it only checks `isBenchmarkRunning` and throws when that is false. A caller that makes a correct pair of calls therefore gets an exception as soon as someone sets the switch to false. `WebAppFragmentPresenter` makes both calls on its injected manager, so switching measurement off would probably turn an ordinary start of the web app into a crash.

The cause is that a boolean cannot tell two situations apart. `isBenchmarkRunning == false` means either that nobody called start, which is a programming error, or that start was called and deliberately ignored, which is fine. The finish call needs that distinction, and at present the information is lost at the early return.

The same early return has a second effect that is quieter and arguably worse. It sits above the block that discards a pending start, so a start made while deactivated does not replace an older unfinished round. `isBenchmarkRunning` stays true, and the next finish passes the check and completes the old round. The comment there says that a start while a round is pending discards that pending start, but this only holds while `isActivated` is true.

Take concrete values for the first case. With `isActivated` false and nothing pending, start returns at once and finish throws with the text "startNewTest() must be called before finishCurrentBenchmark()", although start has just been called. With the new code, start sets `roundState` to `RoundState.SKIPPED`, and finish sets it back to `RoundState.IDLE` and returns. No timestamp is added to either list, `numberOfRoundsBenchmarkRan` is not incremented, and `calculateResults()` is not called.

For the second case, suppose a round starts at 1000 ms while activated and is never finished. `isActivated` then becomes false, start is called at 60000 ms, and finish is called at 60400 ms. Today the pending start of 1000 survives and is paired with the end of 60400, which gives a duration of 59400 ms for something that took 400 ms. With the new order, the second start removes the 1000 entry from `startTimestamps` and marks the round as skipped, so finish publishes nothing and no false duration is counted among the rounds.

I replace the boolean with a private `RoundState` enum of three values: `IDLE`, `RUNNING` and `SKIPPED`. Adding a second boolean next to `isBenchmarkRunning` would also work, but it would permit a round that is running and skipped at once, and every transition would have to keep both flags consistent. With one field, `finishCurrentBenchmark()` becomes a `when` over the three states, and each state has exactly one outcome.

The shortest alternative is to return from finish whenever `isActivated` is false. I reject it because it reads the switch at the wrong moment. A round started while activated and finished after deactivation produces a result today, and that result would disappear while its start stayed pending. In the opposite order, a round started while deactivated and finished after activation would still throw. Deciding once, at the start of the round, handles both orders, and the comment on `isActivated` should say so.

I also considered giving `isActivated` a setter that discards the pending round when it becomes false. That would change what happens to a round that is properly under way, and it would not help when the switch is set back to true between start and finish. Removing the exception altogether would silence the crash, but it would also hide callers that really do finish without starting. That check is worth keeping, with its present message.

The order inside `startNewBenchmark()` matters. Discarding the pending start has to come before the activation check, so that it applies in both modes. `stopCurrentRunningBenchmark()` must run only in the `RUNNING` state, because only then is the last entry of `startTimestamps` a pending one. If it ran in the `SKIPPED` state, `removeLast()` would delete the start of a completed round, or fail on an empty list, and the indices would no longer line up with `endTimestamps`. Two skipped starts in a row therefore simply leave the state at `SKIPPED`, and an activated start after a skipped one moves to `RUNNING` and adds its timestamp.

A finish closes a skipped round just as it closes a measured one. A second finish without a new start finds `IDLE` and throws, whether or not the manager is activated, so the pairing rule is the same in both modes. For a running round, `finishUpTest()` still resets the state, adds the end timestamp and increments the counter before `calculateResults()` is called. The signatures of both public functions and the type and default of `isActivated` stay as they are, so existing callers compile unchanged.

Several comments become incomplete and have to follow. The header should explain what a skipped round is. The note on `startTimestamps` should say that a restart drops the pending entry even while deactivated. The comment on `isActivated` currently says only that start records nothing, which leaves out what the caller most needs to know, namely what happens at finish.

Tests should pin down the sequences rather than the timings. A deactivated start followed by a finish must not throw or emit anything on `results`, and a further finish must throw. A deactivated start followed by activation and a finish must behave in the same quiet way. An activated start, then deactivation, then a finish must still emit one result. An activated start, then deactivation, a second start and a finish must emit nothing, and the next activated round must then report `roundsTestRan` as 1, which shows that the abandoned rounds are not counted.

@@ -1,9 +1,11 @@
 /*
  * Times repeated start rounds with wall-clock timestamps and produces statistics after each
  * finished round. startNewBenchmark records a start. finishCurrentBenchmark records the end,
- * builds a BenchmarkResult, emits it on results and logs it. The lists grow by one entry per
- * completed round, so the round counter minus one indexes the latest round. Average and standard
- * deviation leave out the first round.
+ * builds a BenchmarkResult, emits it on results and logs it. A round started while isActivated is
+ * false is skipped: it takes its start and finish calls like any other round but leaves no
+ * timestamps, no count and no result. The lists grow by one entry per completed round, so the
+ * round counter minus one indexes the latest round. Average and standard deviation leave out the
+ * first round.
  */
 package com.fenrenex.app.features.capacitor.domain.util.benchmark
 
@@ -20,7 +22,8 @@
 
     /**
      * Holds one start per completed round plus at most one pending start. A restart drops the
-     * pending entry, which keeps indices aligned with endTimestamps.
+     * pending entry, even while isActivated is false, which keeps indices aligned with
+     * endTimestamps. A skipped round adds no entry.
      */
     private val startTimestamps = ArrayList<Long>()
     private val endTimestamps = ArrayList<Long>()
@@ -30,11 +33,34 @@
      */
     private val averageDurations = ArrayList<Long>()
 
-    private var isBenchmarkRunning = false
+    /**
+     * Tells how far the round opened by the latest startNewBenchmark call has come.
+     */
+    private enum class RoundState {
+        /**
+         * No round is open, so there is nothing to finish.
+         */
+        IDLE,
+
+        /**
+         * The round was started while activated. Its start is the last entry of startTimestamps.
+         */
+        RUNNING,
+
+        /**
+         * The round was started while deactivated. It has no start timestamp, so finishing it only
+         * closes it.
+         */
+        SKIPPED
+    }
+
+    private var roundState = RoundState.IDLE
     private var numberOfRoundsBenchmarkRan: Int = 0
 
     /**
-     * When false, startNewBenchmark records nothing.
+     * When false, startNewBenchmark opens a skipped round, whose finishCurrentBenchmark call
+     * neither throws nor produces a result. Only the value at the start of a round counts, so a
+     * change between the two calls takes effect with the next round.
      */
     var isActivated: Boolean = true
 
@@ -46,35 +72,41 @@
     val results: Observable<BenchmarkResult> = resultsSubject
 
     fun startNewBenchmark() {
-        if (!isActivated) return
         // A start while a round is pending discards that pending start instead of finishing it, so
-        // the round is never counted.
-        if (isBenchmarkRunning) {
+        // the round is never counted. This must happen while deactivated too, otherwise the next
+        // finish would close the old round and report a duration that spans both.
+        if (roundState == RoundState.RUNNING) {
             stopCurrentRunningBenchmark()
         }
-        isBenchmarkRunning = true
+        if (!isActivated) {
+            roundState = RoundState.SKIPPED
+            return
+        }
+        roundState = RoundState.RUNNING
         startTimestamps.add(System.currentTimeMillis())
     }
 
     fun finishCurrentBenchmark() {
-        // A pending round is required. The counter is incremented before calculateResults, so its
-        // index points at the round just finished.
-        if (!isBenchmarkRunning) {
-            throw IllegalStateException("startNewTest() must be called before finishCurrentBenchmark()")
+        // An open round is required, skipped or not. For a running round the counter is
+        // incremented before calculateResults, so its index points at the round just finished.
+        when (roundState) {
+            RoundState.IDLE ->
+                throw IllegalStateException("startNewTest() must be called before finishCurrentBenchmark()")
+            RoundState.SKIPPED -> roundState = RoundState.IDLE
+            RoundState.RUNNING -> {
+                finishUpTest()
+                calculateResults().writeToLog()
+            }
         }
-
-        finishUpTest()
-
-        calculateResults().writeToLog()
     }
 
     private fun stopCurrentRunningBenchmark() {
-        isBenchmarkRunning = false
+        roundState = RoundState.IDLE
         startTimestamps.removeLast()
     }
 
     private fun finishUpTest() {
-        isBenchmarkRunning = false
+        roundState = RoundState.IDLE
         endTimestamps.add(System.currentTimeMillis())
         numberOfRoundsBenchmarkRan++
     }
